The analytics tab banner tells the user to "Click on the + at the bottom to show more reports", but doing exactly that has no effect on it. The banner stays on screen over the list, and the next time the tab's view is created it appears again. Only its small close icon retires it. Opening the floating menu while the banner is showing should count as following its hint: hide the banner and remember it as finished, the same way the close icon does. A banner the user never saw must not be marked done.

Today the banner's life is decided in two places in onCreateView. When Preferences.tutorialAnalytics is 0 and preference 312 is true, layoutTutorial is made visible and given one of three texts depending on the profile under 307. All three texts end with the same instruction to click the + at the bottom. The only way out is the closeTutorial listener. It hides layoutTutorial and raises the stage to 99, both in Preferences.tutorialAnalytics and under key 314, and never lowers a value that is already higher. Nothing else in the fragment touches the banner.

The + is assistantFloatingMenu. Nothing listens to it being opened or closed. The button handlers in AbstractFabClickListener only run once the user picks an entry, and they close the menu before running their action. So a user who follows the banner's advice opens the menu, maybe adds a report, and still has the banner in front of them. They will probably see it again as well. The banner is set up in onCreateView, and tutorialAnalytics is still 0 because only the close icon changes it.

What I want is for the first opening of the menu, while the banner is up, to do what the close icon does. The close icon's behaviour should stay exactly as it is. So the hide-and-raise logic moves out of the anonymous onClick into one private method, and both the close icon and a new menu toggle listener call it. I don't want two copies of the "raise to 99, write key 314" rule. It is the only place the fragment writes that stage, and two copies could drift apart.

For the trigger I use FloatingActionMenu's own toggle callback, setOnMenuToggleListener with an OnMenuToggleListener. It reports onMenuToggle(boolean opened). The library is already used for the menu and its buttons, and the interface is nested in FloatingActionMenu, so no new import is needed. The code suggests another route: hooking AbstractFabClickListener.onClick, since every button handler passes through it. But that fires only when an entry is chosen. A user who opens the menu, looks, and closes it again has still followed the hint. Attaching to the toggle also keeps the ten button handlers untouched.

Only the opening counts. The listener acts only when opened is true. closeFloatingMenu and AbstractFabClickListener both call assistantFloatingMenu.close(false), and the library probably reports that as a toggle with opened false. That path must do nothing, or a programmatic close from elsewhere in the app could retire a banner the user never acted on.

The shared method needs a guard that the old onClick did not. The close icon can only be tapped while the banner is visible, so its listener never had to check. The menu can be opened in many states, though. Take tutorialAnalytics at 0 with preference 312 false: the banner is GONE, and opening the menu must not write 99 under 314 on the user's behalf. So the method returns early unless layoutTutorial is bound and its visibility is VISIBLE. For the close icon this changes nothing, because the banner is visible whenever that icon can be tapped.

The null check on layoutTutorial follows what the fragment already does for assistantFloatingMenu. onDestroyView unbinds the views and the ButterKnife unbinder nulls them. A toggle arriving late, while the view is being torn down, would otherwise dereference a null view. I'll extend the comment in onDestroyView so it also names the new method among the ones that check for unbound views.

Take the first example: tutorialAnalytics is 0, preference 312 is true, profile 2. The banner shows the "time and phone use" text. The user taps the + and the menu opens. Under the current lines the banner stays visible and tutorialAnalytics stays 0. Key 314 is unchanged, and when the view is recreated the same banner is built again. Under the new lines onMenuToggle(true) reaches the shared method and layoutTutorial is VISIBLE. It hides the banner, sets tutorialAnalytics to 99 and writes 99 under key 314. A recreated view then takes the else branch and keeps the banner GONE. If the user later closes and reopens the menu, the banner is already GONE, so nothing is written again.

Second example: tutorialAnalytics is already some higher stage, say 120, so the banner was never shown. Opening the menu returns early at the visibility check, both now and later, and the stored 120 stays. Even if the banner were visible at that stage, the existing "99 > tutorialAnalytics" test would keep 120. I keep that comparison exactly as it stands.

The menu can only be opened while updateFabVisibility has left it VISIBLE. That takes a non-empty set of welcome item ids after EXPANDABLE_TYPES is removed, and TutorialStatus.isOver(). So the new path only runs once the main tutorial is over, which fits the banner's own meaning. updateFabVisibility, refresh, the overlays, the registry handling in onResume and onPause, and the button wiring all stay as they are. The toggle listener is registered once in onCreateView, after the buttons get their listeners and before the initial updateFabVisibility call. It is tied to the menu view and goes away with it. I'll also extend the header comment so it says the banner can end by opening the menu.

A test should pin down four things. Opening the menu while the banner is visible hides it, sets Preferences.tutorialAnalytics to 99 and stores 99 under 314. Opening it while the banner is GONE leaves both untouched. Closing the menu, including close(false), never changes them. The close icon still behaves exactly as before, including never lowering a stage above 99.

@@ -2,7 +2,8 @@
  * Lists assistant items in a RecyclerView, offers a floating menu of buttons for adding item
  * types, and runs tutorial overlays. onCreateView binds the views, shows an optional tutorial
  * banner, builds the adapter from AssistantManager's visible items, attaches a handler to each
- * button and sets which buttons are visible. onResume registers the fragment in ActivityRegistry
+ * button and sets which buttons are visible. The banner ends when its close icon is tapped or when
+ * the menu is opened while it shows. onResume registers the fragment in ActivityRegistry
  * and calls refresh when this is the current tab; onPause dismisses any overlay and unregisters.
  * refresh reloads items at most once per minute, otherwise posts two runnables to the main thread,
  * and shows a one-time analytics overlay per process.
@@ -286,13 +287,7 @@
             closeTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutTutorial.setVisibility(View.GONE);
-                    // Raises the stage to 99 both in memory and under key 314, and never lowers a
-                    // value that is already higher.
-                    if (99 > Preferences.tutorialAnalytics) {
-                        Preferences.tutorialAnalytics = 99;
-                        Preferences.setInt(314, 99);
-                    }
+                    completeAnalyticsBanner();
                 }
             });
         } else {
@@ -327,6 +322,17 @@
         addWeeklyReport.setLabelText("Weekly Report");
         addWeeklyReport.setOnClickListener(new AnalyticsPageSixteenAction(this));
 
+        // Opening the menu is what the banner asks for, so it retires the banner just like the
+        // close icon. Closing the menu, by hand or through close(false), changes nothing.
+        assistantFloatingMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                if (opened) {
+                    completeAnalyticsBanner();
+                }
+            }
+        });
+
 
         // Init FAB state
         updateFabVisibility();
@@ -336,11 +342,28 @@
     @Override
     public void onDestroyView() {
         // unbinder is null if onCreateView never ran. Unbinding nulls the bound views, which is
-        // why updateFabVisibility and closeFloatingMenu check the menu for null.
+        // why updateFabVisibility and closeFloatingMenu check the menu for null, and
+        // completeAnalyticsBanner checks the banner.
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the analytics banner and raises the stage to 99 both in memory and under key 314,
+     * never lowering a value that is already higher. Does nothing when the views are not bound or
+     * the banner is not showing, so opening the menu never marks an unseen banner as done.
+     */
+    private void completeAnalyticsBanner() {
+        if (layoutTutorial == null || layoutTutorial.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layoutTutorial.setVisibility(View.GONE);
+        if (99 > Preferences.tutorialAnalytics) {
+            Preferences.tutorialAnalytics = 99;
+            Preferences.setInt(314, 99);
+        }
     }
 
     /**
